Submitting a speech show depends on reading the length of the locally recorded video. When that video cannot be opened, or the player reports an error while preparing it, the submission just stops: only the debug log hears about it, and the student gets no message and no way forward. A repeat answer, which never uploads anything, gets stuck the same way. A submission with an unreadable video should end visibly. A repeat answer should finish as it normally does. Any other answer should tell the student that nothing was submitted and then close. Submissions with a readable video must behave as before.

A submission hangs entirely on the player reaching its prepared state. The header comment says that submitSpeechShow reads the local video's duration with a MediaPlayer and then either uploads or closes everything for a repeat answer. Both of those outcomes sit in the prepared callback. There are two other ways the read can end, and neither leads anywhere: onError writes a debug line, releases the player and returns true, and the catch block around the setup prints and logs the exception and releases the player. The comments there say outright that nothing is submitted.

Releasing the player is correct in both places, but the flow also needs an end. From the student's side a submission was requested and then nothing happens: no toast, no close, no word to the presenter. Returning true from onError marks the error as handled, so nothing else picks it up either. The debug log is the only trace, and a student never sees that.

The repeat answer makes the gap look odd. With isSubmitAgain true and mIsBack equal to "1", the prepared callback only shows "演讲秀已作答" and calls destroyDriver. That outcome uses neither the duration nor the upload, yet it is lost whenever the duration cannot be read. So a repeat answer should end identically whether or not the file is readable, and I want the same toast and the same close on the failure paths.

For a first answer the right ending is less obvious. One option is to carry on to the upload and the presenter with an invented duration. I reject that: the presenter receives the duration in seconds as a string, and a made-up number would probably end up stored as if it were measured. Uploading a file the player has just refused is not much better. Staying on the page with only a toast would be gentler, but a submission triggered when time runs out probably has no second chance, so the student could still be stranded. Saying plainly that nothing was submitted and then closing through destroyDriver is honest and uses an exit this flow already relies on.

Another route is to test for the repeat answer before the player is created at all, which would spare that case the read. It would also change the normal repeat case: the close would move from the prepared callback into the submit call itself, and the upload entity would no longer be filled in beforehand. I prefer to leave the readable case in its present order and repair only the endings that are missing.

So I put the repeat condition in one small method and the repeat ending in another, and let the prepared callback use both. A third method handles an unreadable video: it goes to the repeat ending when the condition holds, and otherwise shows "视频读取失败，演讲秀未提交" and calls destroyDriver. Both failure paths call it after releasing the player, so the player is already gone when the driver starts closing.

Take a repeat answer whose recorded file is missing. Today opening the stream throws, the catch block logs and releases, and the student sees nothing. With the new lines the same exception is logged, the player is released, "演讲秀已作答" appears and the driver is asked to close. Now take a first answer, with isSubmitAgain false, whose file opens but makes the player call onError with what=1. Today the debug line is written and true is returned. Afterwards the line is still written and true is still returned, but in between the student reads that the speech show was not submitted and the driver closes.

The two failure paths should not both fire for one attempt. The catch covers the setup up to and including prepareAsync, and if that throws, the player is released and should deliver no callback. The close can run at a different moment, though: from the catch block it happens inside the submit call, while from onError it comes later. Whether the camera page does anything after its submit call that a close would upset still has to be checked. A late error after the page has gone would ask for a close again, which is the same exposure a repeat answer already has in the prepared callback.

The comments need care as well. The two that say nothing is submitted should also say that the submission now closes, and the header summary should mention the unreadable case. SuperSpeakerBll drives the bridge through calls such as performShowRecordCamera, stopRecordVideo, pauseVideo and onUserBackPressed, and none of those signatures change.

A test should pin four failing combinations: a missing file and a player error, each for a repeat answer and for a first answer. Each should release the player, show the matching toast once, call destroyDriver on the view listener once, and reach neither the upload nor the presenter. Two readable cases belong beside them: a repeat answer still shows its toast and closes, and a first answer still uploads and then passes the force flag and duration to the presenter.

@@ -3,7 +3,8 @@
  * performShowRecordCamera stores the timing flags and checks permissions; once none are missing,
  * it builds a SuperSpeakerCameraPager and adds its view. submitSpeechShow reads the local video's
  * duration with a MediaPlayer, then either uploads the video and notifies the presenter, or closes
- * everything for a repeat answer. removeView may copy the video to the album on an IO thread, then
+ * everything for a repeat answer. If the video cannot be read, nothing is uploaded and everything
+ * is closed too. removeView may copy the video to the album on an IO thread, then
  * drops the pager on the main thread and restarts live playback. Whether superSpeakerPager is null
  * decides whether a camera view is present, and most forwarding methods check that.
  */
@@ -204,6 +205,7 @@
 
     /**
      * 获取本地视频时长并提交
+     * 视频无法读取时不上传，提示后关闭
      *
      * @param isForce
      */
@@ -234,9 +236,8 @@
                         uploadVideoEntity.setCourseWareId(courseWareId);
                         // A repeat answer with mIsBack "1" only shows a toast and closes the
                         // driver; nothing is uploaded and the presenter is not told.
-                        if (isSubmitAgain && "1".equals(mIsBack)) {
-                            XesToastUtils.showToast("演讲秀已作答");
-                            destroyDriver();
+                        if (isRepeatAnswer()) {
+                            closeRepeatAnswer();
                         } else {
                             // The upload starts first, then the presenter receives the force flag
                             // and the duration in seconds as a string.
@@ -257,9 +258,10 @@
                     @Override
                     public boolean onError(MediaPlayer player, int what, int extra) {
                         mDLLoggerToDebug.d("videoDuration onError what=" + what + ",extra=" + extra);
-                        // On a playback error the player is released and nothing is submitted;
-                        // returning true marks the error as handled.
+                        // On a playback error the player is released and the submission is closed
+                        // without an upload; returning true marks the error as handled.
                         player.release();
+                        closeUnreadableVideo();
                         return true;
                     }
                 });
@@ -268,14 +270,45 @@
                 e.printStackTrace();
                 mDLLoggerToDebug.e(e.getMessage(), e);
                 // If setup fails, for example because the video file cannot be opened, the player
-                // is released and no submission happens.
+                // is released and the submission is closed without an upload. No listener runs
+                // after this, so the closing has to happen here.
                 mMediaPlayer.release();
+                closeUnreadableVideo();
             }
         } finally {
             if (fis != null) {
                 closeFile(fis);
             }
         }
+    }
+
+    /**
+     * A repeat answer is never uploaded, so its submission does not depend on the video.
+     */
+    private boolean isRepeatAnswer() {
+        return isSubmitAgain && "1".equals(mIsBack);
+    }
+
+    /**
+     * Ends the submission of a repeat answer: a toast, then the driver is closed.
+     */
+    private void closeRepeatAnswer() {
+        XesToastUtils.showToast("演讲秀已作答");
+        destroyDriver();
+    }
+
+    /**
+     * Ends a submission whose recorded video cannot be opened or prepared. A repeat answer ends as
+     * usual; any other answer is told that nothing was submitted. The presenter is not notified,
+     * because there is no real duration to hand over.
+     */
+    private void closeUnreadableVideo() {
+        if (isRepeatAnswer()) {
+            closeRepeatAnswer();
+            return;
+        }
+        XesToastUtils.showToast("视频读取失败，演讲秀未提交");
+        destroyDriver();
     }
 
     /**
